The 4x1 widget provider repeats itself and is harder to read than its job warrants. The analytics category and the widget's name are spelled out separately for the add event and the remove event, and the name appears again as the log tag. The update method mixes the choice of what to do with all the details of drawing the layout used when storage permission is missing, and components are named in two different styles. Please tidy this so each piece of text lives in one place and the update method reads as a short decision. Widget behaviour, event texts and queued jobs must stay exactly the same.

The provider does three small things: it reports when the widget is added or removed, it draws a fallback layout when storage permission is missing, and otherwise it queues a job for StandardWidget4x1Service. None of this is wrong at runtime. The trouble is how it is written down. The category "桌面小插件" is typed in both onEnabled and onDeleted, and the text StandardWidget4x1 is typed in each event as well as in the Log.d call. A slip in one of the two event texts would compile happily and silently split the statistics for a single widget.

The other awkward spot is updateViews. Its real content is one decision: no permission means draw the fallback, permission with extras means queue a job, permission without extras means do nothing. Today the first branch holds the RemoteViews setup, the click intent, the PendingIntent and the updateAppWidget call, so the else-if that completes the decision sits well below the condition it belongs to. I want the two conditions close enough to be read together.

For the events I add a private helper that takes only the context and the action word and builds the rest. The widget name becomes a private constant, which the log call uses too. I call it WIDGET_NAME rather than TAG because its value ends up in analytics, and someone changing a mere log tag would not expect to rename an event. I also avoid deriving it from the class's simple name, since a class rename would then alter the reported texts. The constant stays private: StandardWidget4x1Service puts the same word into its own Sender extra as a literal, and that is a separate contract I have no reason to couple to this one.

For the fallback I move the drawing into a private static method and leave only the call in the branch. I considered extracting the queueing branch too, but it is a handful of lines and its comment explains the null-extras case right where the condition is tested, so moving it would add indirection without making anything clearer. I also leave the Sender value "Standard4x1Widget" alone. It looks like a variant spelling of the widget name, but it is a different string that MainActivity may probably read, so it must not be folded into the constant.

The two ways of naming a component can become one. The service is addressed through the package name and the class name as strings, while the widget itself is addressed with the context and the class. The context-and-class constructor takes the package from the context and the name from the class, so both forms produce equal components. ToggleFavouriteReceiver already uses the shorter form for this provider, which makes it the natural one to settle on.

Tracing an add event: at present onEnabled passes "桌面小插件" and "添加/StandardWidget4x1". Afterwards it passes "添加" to the helper, which joins it with "/" and WIDGET_NAME and sends the same category and the same "添加/StandardWidget4x1". Removal works the same way and still yields "移除/StandardWidget4x1". The super calls still run before the logging in both methods.

The order inside the queueing branch matters and I keep it. JobId 10002 is put first and the extras are copied in afterwards, so if the extras happened to carry a JobId of 7, the queued intent would hold 7 both now and afterwards. With permission granted and null extras, nothing is drawn or queued in either form. With permission missing, the extras are still ignored, and the cover still gets an activity PendingIntent with request code 4 and FLAG_UPDATE_CURRENT. The only shift there is that the AppWidgetManager is fetched just before it is used instead of at the start, which has no bearing on what is drawn.

A test should pin down the two event texts with their category, since those are what a careless edit of the helper would damage. It should also check that the queued intent's component equals one built from the package name and the service's class name, that JobId is 10002 for extras without that key, and that no job is queued when permission is missing or extras are null. Callers see no difference, because the class name and the signatures of the overridden methods stay as they are.

@@ -23,52 +23,61 @@
 
 public class StandardWidget4x1 extends BaseWidget {
 
+    // Log tag, and also part of the analytics event texts, so the value has to stay stable.
+    private static final String WIDGET_NAME = "StandardWidget4x1";
+
     @Override
     public void onEnabled(Context context) {
         super.onEnabled(context);
 
         // The framework calls this when the first instance of this provider is placed.
-        AnalyticsUtils.logEvent(context, "桌面小插件", "添加/StandardWidget4x1");
+        logWidgetEvent(context, "添加");
     }
 
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
         super.onDeleted(context, appWidgetIds);
-        AnalyticsUtils.logEvent(context, "桌面小插件", "移除/StandardWidget4x1");
+        logWidgetEvent(context, "移除");
+    }
+
+    private static void logWidgetEvent(Context context, String action) {
+        AnalyticsUtils.logEvent(context, "桌面小插件", action + "/" + WIDGET_NAME);
     }
 
     @Override
     void updateViews(final Context context, final Bundle extras) {
-        Log.d("StandardWidget4x1", "update widget" + MusicUtils.bundleToString(extras));
+        Log.d(WIDGET_NAME, "update widget" + MusicUtils.bundleToString(extras));
 
         // Permission is checked first, so extras are ignored and no job is queued while it is
         // missing.
         if (!PermissionUtils.hasStoragePermissions(context)) {
-            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-
-            final RemoteViews views = new RemoteViews(
-                    context.getPackageName(), R.layout.widget_standard_4x1);
-
-            final Intent intent = new Intent(context, MainActivity.class);
-            intent.putExtra("Sender", "Standard4x1Widget");
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-            // Request code 4 with FLAG_UPDATE_CURRENT, so an existing matching PendingIntent takes
-            // this Sender extra.
-            views.setOnClickPendingIntent(R.id.imageView_cover, PendingIntent.getActivity(
-                    context, 4, intent, PendingIntent.FLAG_UPDATE_CURRENT));
-
-            appWidgetManager.updateAppWidget(new ComponentName(context, StandardWidget4x1.class), views);
-
+            drawWithoutPermission(context);
         } else if (extras != null) {
             // Null extras skip this branch. The job carries JobId 10002 plus every playback extra,
             // and the service strips that id again from its favourite intent.
             Intent intent = new Intent();
-            intent.setComponent(new ComponentName(context.getPackageName(), StandardWidget4x1Service.class.getName()));
+            intent.setComponent(new ComponentName(context, StandardWidget4x1Service.class));
             intent.putExtra("JobId", 10002);
             intent.putExtras(extras);
 
             IntentJobQueue.getInstance().enqueue(context, intent);
         }
     }
+
+    private static void drawWithoutPermission(Context context) {
+        final RemoteViews views = new RemoteViews(
+                context.getPackageName(), R.layout.widget_standard_4x1);
+
+        final Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra("Sender", "Standard4x1Widget");
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+        // Request code 4 with FLAG_UPDATE_CURRENT, so an existing matching PendingIntent takes
+        // this Sender extra.
+        views.setOnClickPendingIntent(R.id.imageView_cover, PendingIntent.getActivity(
+                context, 4, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+
+        AppWidgetManager.getInstance(context).updateAppWidget(
+                new ComponentName(context, StandardWidget4x1.class), views);
+    }
 }
